Every time the splash screen opens, it prepares the complete default keyboard theme, including bitmaps for its preview, background and key, and only afterwards checks whether a theme is already saved. For anyone who has launched the app before, all of that work is thrown away, and it slows down the one screen every launch has to pass through. Opening the splash with a saved theme should not pay for the default one. When nothing is saved, the same default must still be stored as both the current and the sent theme.

The splash is the path every launch takes, so anything initViews does is paid for each time. Right now, straight after setVideoForSplash, it assembles a full ThemeModels in a local called models, and only then asks MMKVUtils whether KEY_THEME_CURRENTS holds anything. The question comes after the expensive answer has already been prepared.

The expensive part is easy to pick out. Most arguments to that constructor are plain resource ids, a string lookup or false flags, which cost next to nothing. Three are not: imageThemeBm, backgroundThemeBm and backgroundKeyBm each call EditUtils.drawableToBitmap, for img_keyboard_theme_pastel_3, bg_theme_pastel_3 and bg_key_pastel_3. Each call has to load a drawable and yield a bitmap, so it costs both time and memory. A preview picture and a full keyboard background are probably the largest of the three.

The model has exactly one use, which is the pair of putModelData calls inside the null check. If the check finds a theme, models is never read again and three bitmaps become garbage. A saved theme is the normal state after the first launch, since the seeding itself writes the key, so the wasted case is the common one. The work also sits right behind the start of the splash video and probably runs on the main thread as part of activity creation, which is a bad moment to stall.

Take a launch where KEY_THEME_CURRENTS already holds a theme. Under the present lines drawableToBitmap runs three times, getModelData returns a non-null value, the condition is false and nothing is stored. With the check placed first, getModelData returns the same non-null value, the condition is false and drawableToBitmap runs zero times. What is stored is identical in both cases; only the three conversions disappear.

Now take a launch with nothing saved, where getModelData returns null. Today there are three conversions followed by two writes, one to KEY_THEME_CURRENTS and one to KEY_THEME_SENDS, both with the same models object. Afterwards there are still three conversions and the same two writes in the same order, with one object shared between them. That launch gets no faster, and I accept that, because there the bitmaps are actually needed.

So the fix is to build the model inside the condition. I could leave the whole constructor call inline within the if, but that buries a two-line decision under some thirty lines of resource ids. I prefer a private createDefaultTheme that returns the model, with initViews reading as a check, a build and two writes. The function goes below the navigation code, so the launch steps stay close together and the long list of resources stays out of their way.

I also consider moving the seeding to a background thread, which would help the first launch too. The trouble is that the next screen, or the keyboard itself, probably reads the current theme, so navigation would have to wait for the worker to finish, and the storage and bitmap helpers would have to be checked for use off the main thread. That is a lot of coordination for a cost paid once per install. Skipping the work when it is not needed removes the repeated cost without any new ordering to reason about.

Another tempting idea is to drop the bitmaps from the default and let whoever needs them create them later. That would change what gets written under both keys, and other code that reads a saved theme may well expect those fields to be filled. The stored model has to keep every value it has now, so createDefaultTheme carries the same arguments across unchanged, down to sound_beep and the three false flags.

The lookup itself stays as it is, including the empty ThemeModels passed as its second argument. It probably has some cost of its own, since it returns a whole model merely to be compared with null, and a lighter presence test might exist in the storage helper. I would have to check that before relying on it, and a saved value that cannot be read back might then be treated differently. That lookup already happens on every launch, so keeping it adds nothing.

One difference can be observed. Each conversion is followed by a non-null assertion, so a drawable that cannot be turned into a bitmap throws. Today that would happen on every launch, even with a saved theme; afterwards it can only happen when the default is really being built. I think that is right, because a default nobody is going to use should not be able to stop the splash. The comment about those assertions moves along with the code it describes, and the comment on the seeding should explain why the check comes first, so that nobody hoists the construction back above it.

Nothing changes for callers. A dialog elsewhere in the program builds an Intent for SplashActivity, and a test launcher sets the activity up through Robolectric; both depend only on the class, whose public shape is untouched. The dialog is a good reason to care, too, because it means the splash can be entered again from a session that probably has a theme saved already, and that entry stops paying for the default as well. The header comment gains a sentence on when the default is built, since that is now a deliberate property of the screen.

Tests should pin down both sides of the condition. With empty storage, opening the splash should leave equal default themes under KEY_THEME_CURRENTS and KEY_THEME_SENDS, with the pastel 3 resources and all three bitmaps present. With a different theme stored beforehand, opening it should leave both entries untouched, and a counting replacement for drawableToBitmap, if the test set-up allows one, should record no calls. That last check matters most, because the stored result alone cannot tell the old order from the new one.

@@ -4,7 +4,8 @@
  * drives navigation. On the first emission that reports a connection, isNextScreen is cleared and
  * nextScreen runs once. Any emission without a connection shows NoInternetDialog. nextScreen
  * starts the next activity only inside the Firebase config init callback. onResume asks for a
- * fresh connection check, and onDestroy dismisses the dialog and releases the player.
+ * fresh connection check, and onDestroy dismisses the dialog and releases the player. The default
+ * theme is built only when no theme is saved, so later launches do not create its bitmaps.
  */
 package com.module.config.views.activities.splash
 
@@ -114,8 +115,60 @@
         // selection.
         isFirstOpenApp = SharePreferUtils.getBoolean("KEY_SELECT_LANGUAGE", true)
         setVideoForSplash()
+        // Store the default theme as current and sent theme when none is saved yet. The check comes
+        // first because building the default creates three bitmaps, which a launch with a saved
+        // theme would only throw away.
+        if (MMKVUtils.getModelData("KEY_THEME_CURRENTS", ThemeModels()) == null) {
+            val models = createDefaultTheme()
+            MMKVUtils.putModelData("KEY_THEME_CURRENTS", models)
+            MMKVUtils.putModelData("KEY_THEME_SENDS", models)
+        }
+    }
+
+
+    private fun setVideoForSplash() {
+        player = ExoPlayer.Builder(this).build()
+        // The android.resource scheme addresses a raw resource by package name and resource id, so
+        // the video plays from the APK.
+        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.splashkeyboard)
+        mBinding.pvSplash.player = player
+        val item = MediaItem.fromUri(uri)
+        player?.setMediaItem(item)
+        player?.prepare()
+        player?.play()
+    }
+
+    private fun nextScreen() {
+        // Routing: isFirstOpenApp true opens Language; otherwise getLanguage true opens Language
+        // and false opens Main. Each branch finishes the splash after starting the next screen.
+        if (!isFirstOpenApp) {
+            if (FirebaseQuery.getLanguage(this)) {
+                FirebaseQuery.getConfigController().initFirebase(this) {
+                    startActivity(Intent(this, LanguageNewActivity::class.java))
+                    finish()
+                }
+            } else {
+                FirebaseQuery.getConfigController().initFirebase(this) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+            }
+        } else {
+            FirebaseQuery.getConfigController().initFirebase(this) {
+                startActivity(Intent(this, LanguageNewActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+
+    /**
+     * Builds the theme that is stored when none is saved. It converts three drawables to bitmaps,
+     * so call it only when the result is needed.
+     */
+    private fun createDefaultTheme(): ThemeModels {
         // Each !! throws if drawableToBitmap returns null for its drawable.
-        val models = ThemeModels(
+        return ThemeModels(
             imageTheme = R.drawable.img_keyboard_theme_pastel_3,
             imageThemeBm = EditUtils.drawableToBitmap(
                 this, R.drawable.img_keyboard_theme_pastel_3
@@ -142,49 +195,7 @@
             isBackBitmap = false,
             isKeyBitmap = false
         )
-        // Store the default theme as current and sent theme when none is saved yet
-        if (MMKVUtils.getModelData("KEY_THEME_CURRENTS", ThemeModels()) == null) {
-            MMKVUtils.putModelData("KEY_THEME_CURRENTS", models)
-            MMKVUtils.putModelData("KEY_THEME_SENDS", models)
-        }
-    }
-
-
-    private fun setVideoForSplash() {
-        player = ExoPlayer.Builder(this).build()
-        // The android.resource scheme addresses a raw resource by package name and resource id, so
-        // the video plays from the APK.
-        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.splashkeyboard)
-        mBinding.pvSplash.player = player
-        val item = MediaItem.fromUri(uri)
-        player?.setMediaItem(item)
-        player?.prepare()
-        player?.play()
-    }
-
-    private fun nextScreen() {
-        // Routing: isFirstOpenApp true opens Language; otherwise getLanguage true opens Language
-        // and false opens Main. Each branch finishes the splash after starting the next screen.
-        if (!isFirstOpenApp) {
-            if (FirebaseQuery.getLanguage(this)) {
-                FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, LanguageNewActivity::class.java))
-                    finish()
-                }
-            } else {
-                FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        } else {
-            FirebaseQuery.getConfigController().initFirebase(this) {
-                startActivity(Intent(this, LanguageNewActivity::class.java))
-                finish()
-            }
-        }
-    }
-
+    }
 
     private fun hideNavigationBar() {
         // On API 30 and up, the insets controller hides the bars, and a swipe shows them only for
